AccountsHiddenDisclaimerView only respects its configuration once. Replacing the sentence later drops the link phrase set in the layout, and an accented view gets its link back in the ordinary theme color. A view created in code has no link color at all and is not centered. Screens also cannot change the link phrase or the accent after creation.

Make the view keep its configuration for its whole life, and let screens change both settings at runtime. Text, highlight and link colors should always agree. If a new sentence lacks the configured phrase, keep using the default phrase. Existing callers must keep working unchanged.

The view treats its styling as something that happens once, during inflation. readAttributes pulls the link phrase, the sentence and the accent flag out of the XML, works out two colors in local variables, and hands the result to applyDisclaimerText. After that the phrase and the effective colors are gone. Only useAccentColor and clickableColor survive as fields, and the later entry point does not combine them.

That shows in setDisclaimerText. It calls applyDisclaimerText with null for the link phrase and clickableColor for the color. Null means the account_preferences resource is used, whatever the layout asked for, and clickableColor is the theme color even when useAccentColor is true. The comment above the method admits the color part. So a view that looks right after inflation changes its appearance as soon as a screen supplies its own sentence, and two account selection screens in the program do exactly that.

Take a layout with the accent flag on, the link text "hidden accounts" and some sentence containing it. A screen then calls setDisclaimerText("Some hidden accounts are not shown."). Under the present lines the phrase searched for is the default resource, which that sentence probably does not contain, and the span color is clickableColor while the body text stays in ThemeColors.accentColor. Under the new lines the phrase is "hidden accounts", because the sentence contains it, and the color is ThemeColors.accentColor for the body, the highlight and the span alike.

The second example is a view made with the one-argument constructor. readAttributes(null) returns before clickableColor is assigned, so the field is still 0. Calling setDisclaimerText on it passes 0 into the span, whose updateDrawState sets the paint to a fully transparent color. Whether the link really vanishes depends on how TextFormatter layers its own highlight, but the value is wrong either way. Resolving the theme color ahead of the null check gives the span the real link color. I move the centering there too, since alignment is part of what this view is and has nothing to do with attributes.

There is also a disagreement inside applyDisclaimerText itself. The highlight passed to TextFormatter is always looked up from the clickableTextColor attribute, while the color parameter only reaches the span. For an ordinary view the two are the same value, because clickableColor comes from the same attribute and the same fallback. For an accented view they differ, and which one wins depends on span order. Passing the parameter to both removes the question and leaves the ordinary case as it is.

The smallest repair would be to change the arguments in setDisclaimerText. That does fix the color, but not the phrase, because the phrase is not stored anywhere. Once it is stored, changing the phrase or the accent at runtime becomes a matter of rebuilding from what the view already knows, so I would rather do that properly than leave the view half stateful.

I need to separate two ideas of the link phrase. One is what the layout or screen configured, which should outlive any particular sentence. The other is what the current text was actually built with. If a sentence lacks the configured phrase, the view falls back to the default for that sentence, but the configured phrase must come back when a later sentence contains it. A single field would lose it on the first fallback, so I keep configuredLinkText apart from shownLinkText.

The fallback belongs on the setDisclaimerText path only. I do not know how TextFormatter matches a phrase, for example whether it ignores case, so filtering the inflation path through a strict contains check could change a layout that works today. During inflation the XML phrase therefore goes straight through as before. On the later path, a phrase that is not found literally gives the default resource, which is precisely what that path gives now. An empty configured phrase is contained in every string, so it has to count as not configured, or it would displace the default.

A null sentence deserves a thought. The parameter is marked NonNull, yet today null quietly yields the default sentence, so the phrase selection must not dereference it. Returning null for the phrase in that case keeps the present pairing of default sentence and default phrase. applyDisclaimerText resolves both defaults before storing them, which has a useful consequence: a null shownDisclaimerText means that no disclaimer has been built yet.

That distinction matters for a view created in code. Setting the phrase or the accent before any sentence exists should only record the choice and, for the accent, recolor the body text. It should not make the default sentence appear on a view that has been blank until then. Both runtime setters therefore rebuild only when there is a sentence to rebuild.

Turning the accent off again needs the color to return to. Inflation has it from the XML, and I keep it in plainTextColor. A screen may have called setTextColor since, or the view may never have had attributes, so I capture the current text color at the moment the accent is switched on. The setter also returns early when the flag does not change. Without that, calling it with false on a plain view would overwrite a color the screen had set itself. useAccentColor stays a public field, because other code may read it.

I split the text building out of applyDisclaimerText into a private method that takes the link color. The public method keeps its signature, stores the resolved sentence and phrase, installs the click listener and then builds. A change of accent calls only the building part, so it does not reinstall the click listener on a view whose owner has replaced it. ThemeColors.accentColor is read each time a color is resolved rather than copied into a field, which gives text and link the same value whenever the accent is switched on.

For callers the visible differences are limited. A sentence replaced on a plain view with no configured phrase gets the same phrase and color as now. A configured phrase is honored when the new sentence contains it, an accented view keeps its accent, and a view created in code is centered with a proper link color. The comments that describe the early return, the separate highlight color and the loss of the accent all become false, so they have to be rewritten along with the code.

Tests should pin the transitions rather than the first build. Useful cases are an accented view with a configured phrase given a sentence that contains it, then one that does not, then one that does again, checking the phrase and span color each time. Others are switching the accent on and off after a manual setTextColor and expecting that color back, a view created in code whose link color is the theme value instead of 0, and setting the phrase or accent before any sentence and finding the text still empty.

@@ -2,8 +2,9 @@
  * Centered text view showing a disclaimer sentence that contains a clickable phrase; a tap on the
  * phrase or anywhere on the view navigates, animated, to HideMoreFragment. readAttributes takes
  * styling from XML attributes: it picks the text and link colors, the typeface and the alignment,
- * then calls applyDisclaimerText to build the text. setDisclaimerText can replace the sentence
- * later, with the link phrase falling back to its default resource.
+ * then calls applyDisclaimerText to build the text. The configuration is kept, so the sentence,
+ * the link phrase and the accent can each be changed later without losing the others. A sentence
+ * set later that lacks the configured link phrase uses the default phrase resource.
  */
 package com.sytarix.mbl.functionality.ux.account;
 
@@ -32,6 +33,13 @@
 public class AccountsHiddenDisclaimerView extends AppCompatTextView {
     public boolean useAccentColor;
     public int clickableColor;
+    // The link phrase asked for by the layout or by setLinkText. It outlives sentences lacking it.
+    private String configuredLinkText;
+    // What the current text was built from. Both are null until a disclaimer has been applied.
+    private String shownLinkText;
+    private String shownDisclaimerText;
+    // The text color to use while the accent is off.
+    private int plainTextColor;
     // The defaults that its ButterKnife binding reads from resources.
     public int defaultDisclaimerTextColor;
     public int defaultClickableTextColor;
@@ -39,9 +47,8 @@
     public String defalutClickableText;
 
     /**
-     * With no attributes, readAttributes returns at once. No text, color or listener is set, and
-     * clickableColor keeps its int default of 0 until setDisclaimerText or applyDisclaimerText
-     * runs.
+     * With no attributes, readAttributes only resolves the theme link color and centers the text.
+     * No text or listener is set until setDisclaimerText or applyDisclaimerText runs.
      */
     public AccountsHiddenDisclaimerView(Context context) {
         super(context);
@@ -62,6 +69,10 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        // Needed by views created in code as well, so this comes before the attribute check.
+        clickableColor = ThemeUtilsKt.getColorAttr(getContext(), R.attr.clickableTextColor, ThemeColors.defaultClickableColor);
+        setTextAlignment(TEXT_ALIGNMENT_CENTER);
+
         if (attrs == null) {
             return;
         }
@@ -72,12 +83,11 @@
         // resource.
         TypedArray a = getContext().obtainStyledAttributes(attrs, UiComponentsResources.StyleableIds.accountsHiddenDisclaimerView);
 
-        String linkText = a.getString(1);
+        configuredLinkText = a.getString(1);
         String disclaimerText = a.getString(3);
         useAccentColor = a.getBoolean(4, false);
 
-        int textColor = a.getColor(0, getCurrentTextColor());
-        clickableColor = ThemeUtilsKt.getColorAttr(getContext(), R.attr.clickableTextColor, ThemeColors.defaultClickableColor);
+        plainTextColor = a.getColor(0, getCurrentTextColor());
 
         TypefaceStyle textStyle = TypefaceStyle.fromValue(a.getInt(5, TypefaceStyle.NORMAL.value));
 
@@ -85,24 +95,31 @@
         // recycled.
         a.recycle();
 
-        int actualTextColor;
-        int actualLinkColor;
-
-        // The accent flag overrides both colors: when it is set, text and link both use
-        // ThemeColors.accentColor, and the XML text color and the theme clickable color are not
-        // applied.
-        if (useAccentColor) {
-            actualTextColor = ThemeColors.accentColor;
-            actualLinkColor = ThemeColors.accentColor;
-        } else {
-            actualTextColor = textColor;
-            actualLinkColor = clickableColor;
-        }
-
         setTypeface(null, textStyle.value);
-        setTextColor(actualTextColor);
-        setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        applyDisclaimerText(linkText, disclaimerText, actualLinkColor);
+        setTextColor(resolveTextColor());
+        applyDisclaimerText(configuredLinkText, disclaimerText, resolveLinkColor());
+    }
+
+    // The accent flag overrides both colors: when it is set, text and link both use
+    // ThemeColors.accentColor.
+    private int resolveTextColor() {
+        return useAccentColor ? ThemeColors.accentColor : plainTextColor;
+    }
+
+    private int resolveLinkColor() {
+        return useAccentColor ? ThemeColors.accentColor : clickableColor;
+    }
+
+    /**
+     * Returns the configured link phrase if the sentence contains it, or null to ask for the
+     * default phrase.
+     */
+    @Nullable
+    private String linkTextFor(@Nullable String disclaimerText) {
+        if (disclaimerText == null || configuredLinkText == null || configuredLinkText.isEmpty()) {
+            return null;
+        }
+        return disclaimerText.contains(configuredLinkText) ? configuredLinkText : null;
     }
 
     public final void onViewClicked(View view) {
@@ -123,18 +140,24 @@
 
     /**
      * Sets both a whole-view click listener and a ClickableSpan, so a tap on the span or on the
-     * plain text reaches navigateToPreferences. The highlight color given to TextFormatter comes
-     * from the theme attribute, while the color parameter is applied only in the span's
-     * updateDrawState.
+     * plain text reaches navigateToPreferences. The color parameter is used both for the highlight
+     * and for the span. The sentence and phrase are kept so that the text can be rebuilt when the
+     * accent changes.
      */
     public final void applyDisclaimerText(@Nullable final String linkText,
                                           @Nullable final String disclaimerText,
                                           final int color) {
+        shownLinkText = linkText == null ? getResources().getString(R.string.account_preferences) : linkText;
+        shownDisclaimerText = disclaimerText == null ? getResources().getString(R.string.accounts_hidden_disclaimer) : disclaimerText;
         setOnClickListener(this::onViewClicked);
+        renderDisclaimer(color);
+    }
+
+    private void renderDisclaimer(final int color) {
         setText(TextFormatter.highlightPlainClickable(
-                linkText == null ? getResources().getString(R.string.account_preferences) : linkText,
-                ThemeUtilsKt.getColorAttr(getContext(), R.attr.clickableTextColor, ThemeColors.defaultClickableColor),
-                disclaimerText == null ? getResources().getString(R.string.accounts_hidden_disclaimer) : disclaimerText,
+                shownLinkText,
+                color,
+                shownDisclaimerText,
                 new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -154,10 +177,38 @@
     }
 
     /**
-     * Passes the theme-derived clickableColor, not the accent color, even when useAccentColor is
-     * set.
+     * Replaces the sentence and keeps the accent. The configured link phrase is kept too if the
+     * sentence contains it; otherwise the default phrase is used for this sentence.
      */
     public void setDisclaimerText(@NonNull final String disclaimerText) {
-        applyDisclaimerText(null, disclaimerText, clickableColor);
+        applyDisclaimerText(linkTextFor(disclaimerText), disclaimerText, resolveLinkColor());
+    }
+
+    /**
+     * Changes the link phrase for the current sentence and for later ones. Null restores the
+     * default phrase.
+     */
+    public void setLinkText(@Nullable final String linkText) {
+        configuredLinkText = linkText;
+        if (shownDisclaimerText != null) {
+            setDisclaimerText(shownDisclaimerText);
+        }
+    }
+
+    /**
+     * Switches text and link to the accent color, or back to the colors used before.
+     */
+    public void setUseAccentColor(boolean enabled) {
+        if (enabled == useAccentColor) {
+            return;
+        }
+        if (enabled) {
+            plainTextColor = getCurrentTextColor();
+        }
+        useAccentColor = enabled;
+        setTextColor(resolveTextColor());
+        if (shownDisclaimerText != null) {
+            renderDisclaimer(resolveLinkColor());
+        }
     }
 }
